Applying the saved advanced audio setting does more work than it needs to, and it runs on every registration and on every save from the advanced settings screen. The extended audio device list is fetched and scanned twice, once for input and once for output, and each device's driver name is read again in each pass. Each audio payload type is checked against the saved codec list with a linear search. While the account is configured, the CPU capability check also repeats for every video payload type. The work should be trimmed without changing which devices, codecs or gains end up on the core.

Today `applySipAdvanceSetting` makes two full passes over `core.getExtendedAudioDevices()`. The first looks for the first device that can record and whose driver name equals `getInputDeviceDriverName()`. The second looks for the first device that can play and whose driver name equals `getOutputDeviceDriverName()`. Each pass calls the device list getter again, and each device a pass reaches is asked for its capability, and for its driver name when it has that capability. These are calls into the native core and probably build a fresh array and fresh strings each time. The codec step then builds the "mime clockRate channels" key for every audio payload type and looks it up with `codes.contains`, which scans the saved list once per payload type.

This method runs from `setDefaultInPutDevice` whenever a saved setting exists, so it runs on every registration. Registration is started from the boot receiver and from the main screen. It also runs from `saveSipAdvanceSetting` whenever the settings screen saves. In `configureAccount`, the video payload loop also calls `Version.hasFastCpuWithAsmOptim()` once per payload type, but the answer cannot change inside the loop.

For the devices, I fetch the list once. In a single pass I read each driver name once and keep the first record-capable match and the first play-capable match. I stop as soon as both are found. Only after the loop do I apply them, input first and then output, so the order of `setDefaultInputAudioDevice` and `setDefaultOutputAudioDevice` calls stays as it is now. `isSetInput` is still set only when an input device is applied. When no device matches in a direction, that direction's default is left alone, as before. Swapping the order of the capability test and the driver-name test inside the condition changes nothing, because both are plain queries. Putting the cheap string compare first just avoids a capability query on devices with the wrong driver.

I could have kept the two loops and only hoisted the getter calls out. That would still walk the list twice and still read driver names twice. Merging the passes is the natural fix, and the early break covers the usual case of one sound card serving both directions.

For the codecs, I copy the saved list into a `HashSet` once, or use an empty set when `getCodes()` is null. This keeps the rule that a setting without codes turns every audio payload off. The key is still built from `getMimeType`, `getClockRate` and `getChannels` with single spaces between them. That is the same format `saveSipAdvanceSetting` writes, so the stored JSON and its meaning do not change. This needs imports for `HashSet` and `Set`. In `configureAccount` I evaluate the CPU check once into a local before the video payload loop. The condition keeps its shape, so H264 is still skipped only on CPUs without the optimisations, and every other video payload is enabled.

Here is one example. Suppose the device list holds A (driver "AAudio", play and record) followed by B (driver "openSLES", play and record), and the setting names "AAudio" for both directions. Today the list is fetched twice and A is chosen in each pass. With the new code the list is fetched once, A is taken for both directions on the first device, the loop breaks, and input and then output are set to A. Now suppose the setting names "openSLES" for input and "AAudio" for output. Today A is the output and B the input. With the new code the single pass picks A for output at the first device and B for input at the second, so the result is the same.

For codecs, take saved codes ["PCMA 8000 1", "PCMU 8000 1"]. A payload type opus with 48000 Hz and 2 channels gives the key "opus 48000 2". That key is not in the list today and not in the set afterwards, so opus is disabled either way. PCMA at 8000 Hz mono gives "PCMA 8000 1", which is enabled either way. A setting whose codes are null still disables all of them.

A test should pin down that a device matching both directions is applied as both input and output, and that `isSetInput` becomes true. It should also check that with distinct input and output drivers each side gets the first capable match in list order. For codecs, it should check that only payload types whose key is saved stay enabled, and that a null code list disables them all. The existing settings test of `setDefaultInPutDevice` followed by `isSetInput()` should keep passing unchanged.

@@ -40,8 +40,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -506,8 +508,10 @@
             mPrefs.setAutomaticallyAcceptVideoRequests(false);
             // On CPUs without assembly optimisations H264 is skipped, so its enabled state stays
             // as it was; every other video payload is enabled.
+            // The CPU check cannot change between payload types, so it is asked once.
+            boolean skipH264 = !Version.hasFastCpuWithAsmOptim();
             for (PayloadType pt : core.getVideoPayloadTypes()) {
-                if (!Version.hasFastCpuWithAsmOptim() && pt.getMimeType().equals("H264")) {
+                if (skipH264 && pt.getMimeType().equals("H264")) {
                     Log.d(TAG, "configureAccount: CPU does not have asm optimisations available, disabling H264");
                     continue;
                 }
@@ -606,28 +610,42 @@
      * and when none matches the core's current default stays.
      */
     private void applySipAdvanceSetting(Core core, SipAdvanceSetting setting) {
+        // One pass over the device list serves both directions, and each driver name is read once
+        // per device. The input device is still applied before the output device.
+        String inputDriverName = setting.getInputDeviceDriverName();
+        String outputDriverName = setting.getOutputDeviceDriverName();
+        AudioDevice inputDevice = null;
+        AudioDevice outputDevice = null;
         for (AudioDevice audioDevice : core.getExtendedAudioDevices()) {
-            if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityRecord)
-                    && TextUtils.equals(audioDevice.getDriverName(), setting.getInputDeviceDriverName())) {
-                isSetInput = true;
-                core.setDefaultInputAudioDevice(audioDevice);
+            String driverName = audioDevice.getDriverName();
+            if (inputDevice == null && TextUtils.equals(driverName, inputDriverName)
+                    && audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
+                inputDevice = audioDevice;
+            }
+            if (outputDevice == null && TextUtils.equals(driverName, outputDriverName)
+                    && audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
+                outputDevice = audioDevice;
+            }
+            if (inputDevice != null && outputDevice != null) {
                 break;
             }
+        }
+        if (inputDevice != null) {
+            isSetInput = true;
+            core.setDefaultInputAudioDevice(inputDevice);
         }
         // The output side follows the same rule with the play capability; isSetInput is not
         // changed here.
-        for (AudioDevice audioDevice : core.getExtendedAudioDevices()) {
-            if (audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
-                    && TextUtils.equals(audioDevice.getDriverName(), setting.getOutputDeviceDriverName())) {
-                core.setDefaultOutputAudioDevice(audioDevice);
-                break;
-            }
-        }
-
-        // A setting without codes turns off every audio payload.
+        if (outputDevice != null) {
+            core.setDefaultOutputAudioDevice(outputDevice);
+        }
+
+        // A setting without codes turns off every audio payload. The saved codes go into a set so
+        // each payload type is a single lookup instead of a scan of the list.
         List<String> codes = setting.getCodes();
+        Set<String> enabledCodes = codes != null ? new HashSet<>(codes) : new HashSet<String>();
         for (PayloadType pt : core.getAudioPayloadTypes()) {
-            pt.enable(codes != null && codes.contains(pt.getMimeType() + " " + pt.getClockRate() + " " + pt.getChannels()));
+            pt.enable(enabledCodes.contains(pt.getMimeType() + " " + pt.getClockRate() + " " + pt.getChannels()));
         }
         // The gains come from the setting as saved, in dB.
         core.setMicGainDb(setting.getMicGain());
